The sort and video tests check only single samples of each behaviour. Only the motion video section is tapped; the camera and group play video sections are never checked. Only the first basic setup video is played, and the how-to section video is checked by its file alone, not by its action or type. Nothing checks that a tap starts exactly one intent, or none when it should open in place. Collapsing a section is never checked to survive recreation, and nothing checks that a second sort from the restarted home gives the same list. These are the paths users take most, and they should all be pinned down.

The file drives the sorted section list through Robolectric. `follow` takes the next started intent and checks it, then builds the activity. `tap` scrolls a packed position into view, clicks it and idles the looper. The four tests cover several things: the fixed order and collation of the sorted list, one expansion surviving `controller.recreate()`, the carrier categories at the top, the extras of the clip that the motion video section starts, and the first basic setup video plus the "vzw_my_verizon_videos" section video.

Each of those video checks reads exactly one intent with `shadowOf(sorted).getNextStartedActivity()` and never asks whether a second one was queued behind it. A click handler that starts the clip twice, or starts a clip and also opens a page activity, would pass every assertion as written. The same gap exists on the paths that should start nothing. In the first test, expanding "wifi" and opening its first item are checked only through `isGroupExpanded`, the shown fragment and the page title. A stray started activity there would go unnoticed.

The clip check is also tied to one section. The test names "camera_video" and "group_play_video" as fixed groups of the sorted list, but no test ever taps them. For motion_video the test pins exact values: three start times {0, 17000, 32000}, three titles, three descriptions and start clip 0. Those values matter, but what makes any help clip playable is structural. There must be one title and one description per start time, the times must rise from 0, and the start clip index must fall inside the range. I want that structure checked for every video section without inventing their exact times or strings. So I am putting it in a `clip` helper. The helper takes the next started intent and asserts it is non-null. It checks the START_HELP_CLIP action and the video/mp4 type, and that the data string starts with "file:///system/media/video/" and ends with ".mp4", the form all known video intents in this file use. It then checks the array shapes and the start index, and finally asserts that no further intent is queued.

Applied to motion_video's present values, the helper sees times of length 3, titles of length 3 and descriptions of length 3. Times[0] is 0, and 0 < 17000 < 32000. The start clip is 0, which lies within 0..2, so it passes. The existing exact assertions stay in that test after the helper call, so no check is loosened. The test just gains the single-intent guarantee. Take instead an intent carrying three start times but only two titles. Today, for camera_video, nothing notices it. Under the helper it fails on `assertEquals(times.length, titles.length)`.

A new test loops over the three video section names. For each one it taps the group row, asserts that the row is drawn with `list_video_image`, as the existing test does for motion, and runs the helper. It also adds the data string to a `HashSet`, so that two sections pointing at the same file fail. After each clip it asserts that the sorted list is still the shown fragment and that the activity is not finishing. This is the counterpart of `follow`, which asserts `from.isFinishing()` when the next HelpHubActivity starts. A clip should leave the list where it is.

I considered putting the loop into the existing motion test. I rejected that, because that test's name and exact values belong to one clip, and mixing in the others would blur which section failed. A separate test with the section name in the row assertion message reports clearly.

The how-to side gets the same treatment through a `guidedVideo` helper. It checks a non-null intent, the START_VIDEO_FROM_GUIDED_TOUR action, video/mp4, the system video folder path with the .mp4 suffix, and that nothing else was started. The existing test switches its first read to the helper and keeps its exact data string, isLandscape and fragment assertions. Its last check on the "vzw_my_verizon_videos" section currently reads only `getDataString()` of whatever came next. Now the action and type are checked as well, and the file assertion is unchanged. I am leaving `isLandscape` out of the helper, because only the item video is asserted to lack it. The section video may legitimately differ.

A second how-to test plays every child of "vzw_basic_setup_videos" rather than child 0 alone. The child count comes from `getExpandableListAdapter().getChildrenCount(basic)` and must be positive. Each child tap runs `guidedVideo` and asserts there is no isLandscape extra. It also requires a file not seen before and checks that the section list is still shown with the section still open. The existing test already taps `videos` again after a child tap, so reusing the same list view across taps matches what is done today.

For expansion, the first test proves that an open section survives recreation but says nothing about a closed one. A saved state that records expansions but never clears them would still pass. The new test expands "wifi", taps the same group row again and asserts that it is collapsed. It then asserts that nothing was started by either tap, recreates through the controller, re-reads the list and asserts that wifi is still collapsed. `tap` computes the flat position from the packed group position each time, so the second tap hits the same row even though the first one added child rows below it.

The last gap is the round trip. The first test ends by going home through the sort menu item, but it never sorts again from that restarted home. The new test records all group names of the first sorted list through a small `groupNames` helper that walks `getGroupCount()`. It asserts that those names contain no duplicates by comparing the size against a `HashSet` of them. It then goes home with `follow(sorted, false)`, clicks the home's `sort_icon`, follows again with actionbar true and asserts the same list of names. This pins the order as a property of the data rather than of the first launch. It also checks that the restarted home's sort icon works, which only the original home's icon was shown to do.

In the first test I also add `assertNull(shadowOf(sorted).getNextStartedActivity())` after the wifi group tap and after the wifi item tap. `sorted` is a fresh activity built by `follow`, so its queue of started intents starts empty. Any entry there comes from those taps. I leave the carrier category loop alone. Those categories open fragments, but I have no ground for claiming that none of them also starts something, so I do not add that claim.

The new assertions need `assertNull`, `HashSet` and `Set` imported. The header comment of the file lists what is checked, so I am updating that sentence to mention the second sort, the saved collapse and the one-intent rule. No helper signature that other tests rely on changes: `list`, `group`, `tap` and `follow` stay as they are. Apart from the adapter's `getChildrenCount`, the new calls go to methods the file already uses: `StartTest.launch`, `shown`, `groupNamed`, the shadow's started-activity queue, `clickMenuItem` and the controller's `recreate`.

The edge cases the tests need to pin down follow from the above. An empty clip array fails through the at-least-one check before `times[0]` is read. A missing HELP_START_CLIP falls to -1 and fails the range check, as the existing test's default already intends. A video section tap that finishes the sorted activity fails `isFinishing`. Two sections sharing a file fail the set insertion, with the file named in the message.

@@ -3,8 +3,10 @@
  * StartTest.launch. The sort icon starts a second HelpHubActivity whose list shows all sections;
  * follow checks that started intent and builds that activity, and tap scrolls a row into view,
  * clicks it and runs the main looper so the click's fragment changes or started intents are in
- * place before the asserts. The sorted list's order, saved expansion, Up and sort menu items are
- * checked, and the extras of the video intents that video rows start. list and group read the
+ * place before the asserts. The sorted list's order and its sameness when sorted again from the
+ * restarted home, saved expansion and collapse, Up and sort menu items are checked, and the extras
+ * of the video intents that video rows start, each tap starting one intent at most. list and group
+ * read the
  * fragment that StartTest.shown finds, so they hold only while an expandable list is shown.
  */
 package com.samsung.helphub;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,9 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The sort control's A-Z list of all sections, and the help videos that lists start. */
@@ -100,6 +105,67 @@
         return controller;
     }
 
+    /** The names of all groups of the list, in list order. */
+    private static List<String> groupNames(ExpandableListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            names.add(group(list, i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Takes the one intent that a video section's tap started and checks that it is a help clip
+     * whose per-clip extras line up: one title and one description per start time, start times
+     * rising from 0 and a start clip among them. A second started intent fails the check.
+     */
+    private static Intent clip(Activity from) {
+        Intent clip = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a started clip", clip);
+        assertEquals("android.intent.action.START_HELP_CLIP", clip.getAction());
+        assertEquals("video/mp4", clip.getType());
+        assertTrue(clip.getDataString(), clip.getDataString().startsWith("file:///system/media/video/"));
+        assertTrue(clip.getDataString(), clip.getDataString().endsWith(".mp4"));
+        long[] times = clip.getLongArrayExtra("HELP_TIME_STEMP");
+        String[] titles = clip.getStringArrayExtra("HELP_TITLE");
+        String[] descriptions = clip.getStringArrayExtra("HELP_DESCRIPTION");
+        assertNotNull("start times", times);
+        assertNotNull("titles", titles);
+        assertNotNull("descriptions", descriptions);
+        assertTrue("at least one clip", times.length > 0);
+        assertEquals(times.length, titles.length);
+        assertEquals(times.length, descriptions.length);
+        // The first clip starts at the beginning of the file and each later one after the last.
+        assertEquals(0, times[0]);
+        for (int i = 1; i < times.length; i++) {
+            assertTrue(times[i - 1] < times[i]);
+        }
+        for (int i = 0; i < times.length; i++) {
+            assertNotNull(titles[i]);
+            assertNotNull(descriptions[i]);
+        }
+        // The default of -1 makes a missing extra fail, as does an index past the last clip.
+        int start = clip.getIntExtra("HELP_START_CLIP", -1);
+        assertTrue(String.valueOf(start), start >= 0 && start < times.length);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return clip;
+    }
+
+    /**
+     * Takes the one intent that a how-to video tap started and checks that it plays an mp4 file
+     * from the system video folder. A second started intent fails the check.
+     */
+    private static Intent guidedVideo(Activity from) {
+        Intent video = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a started video", video);
+        assertEquals("android.intent.action.START_VIDEO_FROM_GUIDED_TOUR", video.getAction());
+        assertEquals("video/mp4", video.getType());
+        assertTrue(video.getDataString(), video.getDataString().startsWith("file:///system/media/video/"));
+        assertTrue(video.getDataString(), video.getDataString().endsWith(".mp4"));
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return video;
+    }
+
     @Test
     public void sortShowsAllSectionsAtoZAnItemOpensItsPageAndSortGoesBackHome() throws Exception {
         Activity home = StartTest.launch();
@@ -132,6 +198,8 @@
         // A group tap expands the section, as the next line checks.
         tap(list, ExpandableListView.getPackedPositionForGroup(wifi));
         assertTrue(list.isGroupExpanded(wifi));
+        // Opening a section starts no activity.
+        assertNull(shadowOf(sorted).getNextStartedActivity());
         // recreate destroys the activity and builds a new one from its saved state; the list must
         // be fetched again from the new activity, and the group staying expanded shows the
         // expansion was saved.
@@ -142,6 +210,8 @@
 
         // The first item of the section opens its page in the same activity, replacing the list.
         tap(list, ExpandableListView.getPackedPositionForChild(wifi, 0));
+        // The page opens in place, so no activity is started.
+        assertNull(shadowOf(sorted).getNextStartedActivity());
         StartTest.writeScreen(sorted, "sort_page");
         assertTrue(StartTest.shown(sorted) instanceof HelpPageFragment);
         assertEquals(sorted.getString(R.string.item_wifi_connect_to_wifi_network),
@@ -158,6 +228,49 @@
         assertTrue(StartTest.shown(back) instanceof CategoryHeaderList);
         // header_layout holds the category tiles of the home.
         assertNotNull(back.findViewById(R.id.header_layout));
+    }
+
+    @Test
+    public void sortingAgainFromTheRestartedHomeGivesTheSameList() throws Exception {
+        Activity home = StartTest.launch();
+        home.findViewById(R.id.sort_icon).performClick();
+        Activity sorted = follow(home, true).get();
+        List<String> first = groupNames(list(sorted));
+        // Each section is listed once.
+        assertEquals(first.size(), new HashSet<String>(first).size());
+
+        // The sort menu item goes home, and the restarted home's sort icon builds the list again.
+        shadowOf(sorted).clickMenuItem(R.id.menu_actionbar_sort);
+        Activity back = follow(sorted, false).get();
+        assertTrue(StartTest.shown(back) instanceof CategoryHeaderList);
+        back.findViewById(R.id.sort_icon).performClick();
+        Activity again = follow(back, true).get();
+        assertTrue(StartTest.shown(again) instanceof AllHelpSectionsList);
+        assertEquals(first, groupNames(list(again)));
+    }
+
+    @Test
+    public void aSectionTappedTwiceClosesAndStaysClosedWhenRecreated() throws Exception {
+        Activity home = StartTest.launch();
+        home.findViewById(R.id.sort_icon).performClick();
+        ActivityController<HelpHubActivity> controller = follow(home, true);
+        Activity sorted = controller.get();
+        ExpandableListView list = list(sorted);
+        int wifi = StartTest.groupNamed(list, "wifi");
+        tap(list, ExpandableListView.getPackedPositionForGroup(wifi));
+        assertTrue(list.isGroupExpanded(wifi));
+        // A second tap on the open section's row closes it again; neither tap starts anything.
+        tap(list, ExpandableListView.getPackedPositionForGroup(wifi));
+        assertFalse(list.isGroupExpanded(wifi));
+        assertNull(shadowOf(sorted).getNextStartedActivity());
+
+        // The closing is saved too, so the recreated screen does not bring back the earlier
+        // expansion.
+        sorted = controller.recreate().get();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        list = list(sorted);
+        assertTrue(StartTest.shown(sorted) instanceof AllHelpSectionsList);
+        assertFalse(list.isGroupExpanded(wifi));
     }
 
     @Test
@@ -194,7 +307,7 @@
         assertNotNull("a video bubble row", row.findViewById(R.id.list_video_image));
 
         // A video section starts a clip player intent instead of opening a page.
-        Intent clip = shadowOf(sorted).getNextStartedActivity();
+        Intent clip = clip(sorted);
         assertEquals("android.intent.action.START_HELP_CLIP", clip.getAction());
         assertEquals("file:///system/media/video/motion.mp4", clip.getDataString());
         assertEquals("video/mp4", clip.getType());
@@ -213,6 +326,26 @@
     }
 
     @Test
+    public void everyVideoSectionOfTheSortedListStartsItsOwnClip() throws Exception {
+        Activity home = StartTest.launch();
+        home.findViewById(R.id.sort_icon).performClick();
+        Activity sorted = follow(home, true).get();
+        ExpandableListView list = list(sorted);
+        // The three video sections among the fixed groups at the top of the sorted list.
+        Set<String> files = new HashSet<String>();
+        for (String name : Arrays.asList("camera_video", "group_play_video", "motion_video")) {
+            View row = tap(list, ExpandableListView.getPackedPositionForGroup(StartTest.groupNamed(list, name)));
+            assertNotNull(name + " is drawn as a video bubble", row.findViewById(R.id.list_video_image));
+            Intent clip = clip(sorted);
+            // Each section plays a file of its own.
+            assertTrue(clip.getDataString(), files.add(clip.getDataString()));
+            // Starting a clip neither opens a page nor leaves the sorted list.
+            assertTrue(StartTest.shown(sorted) instanceof AllHelpSectionsList);
+            assertFalse(sorted.isFinishing());
+        }
+    }
+
+    @Test
     public void howToVideoItemAndSectionStartTheirVideos() throws Exception {
         Activity home = StartTest.launch();
         home.findViewById(R.id.sort_icon).performClick();
@@ -229,7 +362,7 @@
         tap(videos, ExpandableListView.getPackedPositionForChild(basic, 0));
         StartTest.writeScreen(sorted, "sort_videos");
 
-        Intent video = shadowOf(sorted).getNextStartedActivity();
+        Intent video = guidedVideo(sorted);
         assertEquals("android.intent.action.START_VIDEO_FROM_GUIDED_TOUR", video.getAction());
         assertEquals("file:///system/media/video/vzw_device_navigation.mp4", video.getDataString());
         assertEquals("video/mp4", video.getType());
@@ -240,7 +373,31 @@
 
         // A how-to video section without items starts its own video.
         tap(videos, ExpandableListView.getPackedPositionForGroup(StartTest.groupNamed(videos, "vzw_my_verizon_videos")));
-        assertEquals("file:///system/media/video/vzw_my_verizon.mp4",
-                shadowOf(sorted).getNextStartedActivity().getDataString());
+        assertEquals("file:///system/media/video/vzw_my_verizon.mp4", guidedVideo(sorted).getDataString());
+    }
+
+    @Test
+    public void everyBasicSetupVideoStartsItsOwnVideo() throws Exception {
+        Activity home = StartTest.launch();
+        home.findViewById(R.id.sort_icon).performClick();
+        Activity sorted = follow(home, true).get();
+        tap(list(sorted), ExpandableListView.getPackedPositionForGroup(0));
+        assertTrue(StartTest.shown(sorted) instanceof SectionHeaderExpandableList);
+
+        ExpandableListView videos = list(sorted);
+        int basic = StartTest.groupNamed(videos, "vzw_basic_setup_videos");
+        int count = videos.getExpandableListAdapter().getChildrenCount(basic);
+        assertTrue("basic setup has videos", count > 0);
+        Set<String> files = new HashSet<String>();
+        for (int child = 0; child < count; child++) {
+            tap(videos, ExpandableListView.getPackedPositionForChild(basic, child));
+            Intent video = guidedVideo(sorted);
+            assertFalse(video.hasExtra("isLandscape"));
+            // Each item plays a file of its own.
+            assertTrue(video.getDataString(), files.add(video.getDataString()));
+            // The list stays shown and the section stays open for the next tap.
+            assertTrue(StartTest.shown(sorted) instanceof SectionHeaderExpandableList);
+            assertTrue(videos.isGroupExpanded(basic));
+        }
     }
 }
